The git-backed environment manager can only ever take its environments from the remote's master branch. A remote whose main line has another name, or one that keeps staging and production environments on separate branches, cannot be used as it should be. Please let whoever creates the manager choose the branch to pull, written either as a plain name or as a full branch ref, with an empty choice meaning master. Code that names no branch must go on getting master. It should also be possible to ask the manager which branch it pulled.

The constructor takes a `url` for the remote but no branch, and the pull is written as `clone.checkPullFromRemoteRepo(url, "master")`. The method being called already accepts the branch as its second argument, so the restriction comes from this class and not from the clone helper. Whoever builds the manager can choose where the environments come from, but not which line of history they come from.

That matters because the failure is total. The pull sits in a try block whose catch rethrows, and the comment there says construction stops before the inner manager exists. If a remote has only `main`, asking it for `master` most likely fails, and then there is no manager at all. If a remote has both `master` and `staging`, the outcome is quieter but no better: the environments always come from `master`, and the caller has no way to say otherwise.

I want the branch to be a constructor argument placed right after `url`, since the two together describe the source. `FSCustomer` builds this manager with six arguments, and that call has to keep compiling and keep pulling master. So the six-argument constructor stays and delegates to a seven-argument one with `DEFAULT_BRANCH`, which holds the same `master` text as today. The differing argument count means the two can never be confused by the compiler.

I consider two other routes. One is to carry the branch inside the url, for example after a `#`, which would need no new constructor. But a `#` can legitimately occur in a local repository path, and a url that works now could then be split in the wrong place. The other is to read the branch from `CSOptions`, which already supplies the private key path. Those options are probably shared by many managers, though, while the url is given for each one, so the branch belongs next to the url.

The branch value will probably end up coming from a setting, so I want to be tolerant about how it is written. A setting that was left empty should mean the default, not a request for a branch with no name. People also copy the full ref form, `refs/heads/develop`, out of git output, while the present call passes a short name. A small static helper, `toBranchName`, trims the value, drops a leading `refs/heads/`, and falls back to `DEFAULT_BRANCH` when nothing is left.

With the present lines, a caller who wants `develop` has nowhere to put it, and the pull gets `master`. With the new ones, passing `develop` sends `develop` to `checkPullFromRemoteRepo`, and passing ` refs/heads/develop ` with stray spaces sends the same `develop`. Passing null, an empty string or only blanks sends `master`, and so does the six-argument constructor. A name with slashes such as `release/2.1` goes through untouched, because only the exact leading prefix is removed.

The one name this treats wrongly is a branch whose own short name begins with `refs/heads/`. Git permits that, but it is confusing in every tool, and such a branch can still be reached by writing its full ref, since the prefix is removed only once. I do not check the name any further. A branch that does not exist is the remote's to reject, and that failure takes the same rethrow path as any other failed pull, so callers meet no new kind of exception from this class.

The resolved name goes into a final field, assigned first in the constructor so that it is ready before the pull. `getBranch` returns it. After the trimming and the fallback, the value a caller passed may differ from the branch really used, so it is worth being able to read the outcome back, for instance to show it beside an environment list. I leave `getBranch` as a method of this class only and do not add it to `EnvManager`, because a remote branch means nothing to a manager without a remote.

One thing still has to be checked outside this class: how `GitRepoClone` behaves when the root directory already holds a clone pulled from `master` and the manager is next built with another branch. It may switch the working tree, or it may merge the other branch into what is there. Existing callers are not exposed to this, as they keep asking for `master`. The header comment also says that master is pulled, which would become false, so it needs to describe the choice.

A test should build the manager against a local repository with `master` and `develop` holding different environments. It should pin that the six-argument constructor yields the `master` set and reports `master`, that `develop` and `refs/heads/develop` both yield the other set and report `develop`, and that null and blank values act like the short constructor. A further case with an unknown branch should expect construction to fail. Using a fresh root directory for each case keeps the open question about reused clones out of these results.

@@ -1,6 +1,7 @@
 /*
  * Environment manager backed by a git clone of a remote repository. Construction prepares git in
- * the root directory, pulls master from the given url, and then builds an FSEnvManager on the envs
+ * the root directory, pulls one branch from the given url (master unless the caller names another;
+ * getBranch tells which), and then builds an FSEnvManager on the envs
  * subfolder. Every environment operation is handed to that inner manager. The inner manager gets
  * createGits false, so its create, copy and import steps make no commits of their own. gt returns
  * the clone's tool, and no environment is reported as active.
@@ -24,28 +25,62 @@
 import java.util.Map;
 
 public class FSGitEnvManager implements EnvManager {
+    /** Branch that is pulled when the caller does not name one. */
+    private static final String DEFAULT_BRANCH = "master";
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
     private final FSEnvManager envs;
     private final GitRepoClone clone;
     private final File envsDir;
+    private final String branch;
 
     /**
+     * Pulls the master branch of the remote repo.
      *
      * @param rootDir directory that has the envs/ subdir
      * @param url remote repo to pull from
      */
     public FSGitEnvManager(FS fs, Path rootDir, String url, CSOptions opt, Repository repo, ProcessServer srv) {
+        this(fs, rootDir, url, DEFAULT_BRANCH, opt, repo, srv);
+    }
+
+    /**
+     * Pulls the given branch of the remote repo.
+     *
+     * @param rootDir directory that has the envs/ subdir
+     * @param url remote repo to pull from
+     * @param branch branch to pull, as a plain name or as a full refs/heads/ ref; master is used
+     *               when it is null or blank
+     */
+    public FSGitEnvManager(FS fs, Path rootDir, String url, String branch, CSOptions opt, Repository repo,
+                           ProcessServer srv) {
+        this.branch = toBranchName(branch);
         envsDir = rootDir.resolve("envs").toFile();
         clone = new GitRepoClone(rootDir.toFile(), false, opt.getPrivateKeyPath());
         clone.initGitEnv(false);
         try {
             // A failed pull is rethrown, so construction stops before the inner manager exists.
-            clone.checkPullFromRemoteRepo(url, "master");
+            clone.checkPullFromRemoteRepo(url, this.branch);
         } catch (Exception e) {
             throw ExceptUtils.rethrow(e);
         }
         // createGits is false here, so the environments inside the clone get no commit hooks or
         // commits from FSEnvManager.
         envs = new FSEnvManager(fs, envsDir, opt, srv, repo, false);
+    }
+
+    /**
+     * Turns a configured branch into the short name used for the pull.
+     */
+    private static String toBranchName(String configured) {
+        if (configured == null) {
+            return DEFAULT_BRANCH;
+        }
+        String name = configured.trim();
+        if (name.startsWith(BRANCH_REF_PREFIX)) {
+            name = name.substring(BRANCH_REF_PREFIX.length());
+        }
+        return name.isEmpty() ? DEFAULT_BRANCH : name;
     }
 
 
@@ -112,6 +147,13 @@
         return envsDir;
     }
 
+    /**
+     * @return short name of the remote branch that the environments were pulled from
+     */
+    public String getBranch() {
+        return branch;
+    }
+
     @Override
     public FireListEvents events() {
         return envs.events();
